Backing out of the camera, or a capture that fails, leaves an empty image entry in the device's shared media collection. Each abandoned attempt adds another one, and these can show up as blank or broken items in gallery apps. When the camera returns without a picture, no entry from that attempt should remain. Successful shots must still open in the editor as they do now.

The camera target is a real MediaStore row: `photoUri` receives whatever `contentResolver.insert` returns for `EXTERNAL_CONTENT_URI`, so the entry exists before any picture does. When the camera answers, `onCameraResult` acts only on `success == true` and opens the editor with the URI as a string. For any other value it does nothing, so the row stays in the shared collection with nothing in it. The user has only pressed back, yet the app has added something to their images.

The cleanup belongs in the branch that is missing from `onCameraResult`, because that is where it becomes known that the row will not be filled. Inserting the row later is no option, since the camera needs the URI as its output target. Sending the camera to a private file and copying the result would also avoid the leftover, but it would change where finished photos live and what string the editor gets, which is far too much for this problem. Deleting the row through the same resolver that inserted it is the direct counterpart, so I put a small `discardImageUri` right after the insert and call it from the `else` branch.

Take a capture where `photoUri` is `content://media/external/images/media/42`. With `success` false, the present lines skip the `if`, row 42 remains and `photoUri` still points at it. With the new lines, row 42 is deleted and `photoUri` is null. With `success` true, both versions call `openEditorSafely` with that same string and `FLAG_IMAGE_CAMERA`, and the row is kept because it now holds the photo. The parameter is a nullable Boolean, so null goes the same way as false, in keeping with the rule that only an explicit true counts as a picture.

Two edge cases matter. The insert may return null, in which case there is nothing to delete and the helper returns at once. The delete can also be refused, for instance if write access is withdrawn while the camera app is in front. That raises a `SecurityException`, and letting it escape would turn a harmless cancel into a crash, so I catch exactly that type and leave the row where it is. A toast would only confuse someone who merely backed out. I clear `photoUri` before the delete, so a URI that is gone, or could not be removed, is not picked up again later.

The comment in `onCameraResult` says that a cancelled or failed capture does nothing, which stops being true, so it has to be reworded. A test should pin down that a false result deletes exactly the URI held in `photoUri`, clears the field and opens no editor. It should also check that a true result deletes nothing and passes the URI string on, that a null `photoUri` with a false result never reaches the resolver, and that a `SecurityException` from the delete does not leave the callback.

@@ -108,6 +108,21 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
+    }
+
+    /**
+     * Removes the row that createImageUri inserted when the camera delivers no picture for it, and
+     * forgets its URI so that it is not used again.
+     */
+    private fun discardImageUri() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            requireActivity().contentResolver.delete(uri, null, null)
+        } catch (_: SecurityException) {
+            // Write access can be withdrawn while the camera app is open. The row then stays; the
+            // user has only backed out of the camera, so no error is shown.
+        }
     }
 
     private fun setupClickListeners() {
@@ -189,10 +204,13 @@
         }
 
         fun onCameraResult(fragment: StartFragment, success: Boolean?) {
-            // Only an explicit true opens the editor, so a cancelled or failed capture does
-            // nothing; the editor receives the MediaStore URI as a string, not as a file path.
+            // Only an explicit true opens the editor, which receives the MediaStore URI as a
+            // string, not as a file path. A cancelled or failed capture leaves the inserted row
+            // without a picture, so that row is removed again.
             if (success == true) {
                 fragment.openEditorSafely(fragment.photoUri.toString(), FLAG_IMAGE_CAMERA)
+            } else {
+                fragment.discardImageUri()
             }
         }
 
